When a volume list has an event, the volume that shows it is fixed: the seventh one, or the last one when the first page is short. The event also appears only when the initial load starts at the top of the list. Callers should be able to choose the zero-based list position that shows the event, wherever that volume is loaded, including later pages and lists rebuilt from the middle. A position past the end should fall back to the last volume, and a negative one should be rejected. Callers that choose nothing must get today's placement.

Today attachEventToVolume decides the placement alone. It returns at once when offset is not 0. Otherwise, if there is an event and the page is not empty, it picks index size - 1 for a page of at most 10 items and index 6 for a longer one. A page of 10 therefore shows the event on index 9, while pages of 11 and of 30 both show it on index 6. The constructor takes the event but nothing that says where it goes.

There is a second restriction. In loadRange, the response is mapped to plain EndVolume items and handed straight to the callback, so no range ever carries the event. Both restrictions matter as soon as a caller can name a position. With an initial page of 30 items, position 35 is only reached by a later range, so making the number 6 configurable would not be enough.

The offset also matters when the list is rebuilt. An initial load may start at a position other than 0, probably after an invalidation while the reader is further down. In that case the current check drops the event, and a range that later loads the top does not bring it back. A caller who asks for a specific position should not depend on which load happens to deliver it. I therefore treat the chosen value as a position in the whole list, not as an index within the first page.

I add a nullable constructor parameter, eventPosition, at the end of the parameter list with a default of null. I know that DefaultVolumeListDataSourceFactory constructs this class, and a trailing parameter with a default leaves such a call valid. Null means that the caller made no choice, and the old rule applies. I prefer null to a default of 6, because 6 would not reproduce the old behaviour: a page of 10 items puts the event on index 9 today, not on index 6.

When eventPosition is set, the index inside a page is the smaller of eventPosition and volumeCount - 1, minus the offset of the page. If that index is not among the indices of the page, the page is left alone. One calculation then serves both load methods. A negative result means that the volume lies before the page, and a result at or beyond the page size means that it lies after it.

Take 50 volumes, an initial page of 30 and eventPosition 35. The present code has no such setting and puts the event on index 6 of the first page. With the new lines, the first page computes 35 - 0 = 35, which is outside 0 to 29, so it stays plain. A range that starts at 30 with 20 items computes 35 - 30 = 5, and its sixth item becomes the EndVolumeWithEvent. If the list is instead rebuilt with an initial load at 30, the result is again index 5, whereas the present check on offset would return without attaching anything.

For a position past the end, I follow the spirit of the short-list rule, which uses the last volume. With 50 volumes and eventPosition 70, the target becomes 49, and a range that starts at 40 with 10 items shows the event on index 9. The helper needs the size of the whole list for this, so it takes a volumeCount argument. Hiding the event would be the other option, but a caller that sets one position for contents of different lengths would then lose it on the short ones.

That argument forces a small reordering in loadInitial. The event is currently attached before size is computed, and size is the total that goes to the callback. It equals the published count for a full page within that count, and position + result.size otherwise. I attach the event after that calculation and pass size. If 30 items are requested at position 0 and 20 come back, size is 20, so eventPosition 35 falls back to index 19. Replacing an element does not alter result.size, so the later call cannot affect the total.

In loadRange I pass getPublishVolumeCount() as the total. This has a limit: if the server holds fewer volumes than the published count and the shortfall only shows up in a range, a position past the real end may match no loaded volume, and the event stays hidden. I could treat a short range as the end of the list, but this method does not stop further loads after a short range. A later page could then show the event a second time, and a missing event in inconsistent data seems the milder failure.

The range result also has to become an ArrayList of EndVolumeSection, because the helper replaces one element in place and the list must accept an EndVolumeWithEvent. I build it with mapTo, so the items themselves are created as before. The call to the helper in loadRange is guarded by eventPosition != null. Without that guard, a range that starts at 0 would begin to show the event under the old rule, which would change the result for callers that choose nothing.

A negative eventPosition has no meaning in a list, and the index check would silently drop the event. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. The old rule moves into its own function, getDefaultEventIndex, which returns -1 for a non-zero offset. The shared index check then skips that page, and the early return for a null event or an empty page comes before any index is computed.

Tests should first pin the default: index 9 for a first page of 10, index 6 for a page of 30, and no event for a non-zero offset or for any range. With a chosen position, they should cover a hit on the initial page, a hit in a range, an initial load from the middle, and the fallback to the last volume. For one of these lists, I would count the EndVolumeWithEvent items across all pages and expect exactly one. A final case should check that -1 is rejected and that 0 is accepted.

@@ -5,7 +5,8 @@
  * that table. Loading progress is posted to networkStateLiveData, and whether the server reports
  * more volumes is posted to endOfList. loadInitial sets endReached, which then stops later range
  * loads. The invalidate methods first clear or edit cached volumes and then invalidate, so the
- * list is rebuilt from the changed cache.
+ * list is rebuilt from the changed cache. An event, if there is one, is shown with a single
+ * volume, which the caller can choose through eventPosition.
  */
 package com.naver.series.end.datasource
 
@@ -39,11 +40,23 @@
     private var contentsNo: Int,
     private val sortOrder: VolumeOrder,
     private val event: Event?,
-    private var publishVolumeCount: Int
+    private var publishVolumeCount: Int,
+    /**
+     * Zero-based position, in the whole list, of the volume that shows the event. A position past
+     * the end means the last volume. With null, the event is placed on the first page by
+     * getDefaultEventIndex.
+     */
+    private val eventPosition: Int? = null
 ) : PositionalDataSource<EndVolumeSection>(), VolumeListDataSourceApi {
 
     companion object {
         const val TAG = "VolumeListDataSource"
+    }
+
+    init {
+        require(eventPosition == null || eventPosition >= 0) {
+            "eventPosition must not be negative: $eventPosition"
+        }
     }
 
     /**
@@ -58,16 +71,34 @@
      */
     override val endOfList = MutableLiveData<Boolean>()
 
-    // On the first page, the event is shown with the seventh volume, or with the last one of a short list.
-    private fun attachEventToVolume(offset: Int, endVolumes: ArrayList<EndVolumeSection>) {
-        if (offset != 0) return
-        if (event != null && endVolumes.isNotEmpty()) {
-            // A list of exactly 10 puts the event on index 9. A list of 20 puts it on index 6. The
-            // cast assumes the list holds only plain EndVolume items, which loadInitial builds.
-            val index = if (endVolumes.size <= 10) endVolumes.size - 1 else 6
-            val endVolume = endVolumes[index] as EndVolumeSection.EndVolume
-            endVolumes[index] = EndVolumeSection.EndVolumeWithEvent(endVolume, event)
-        }
+    /**
+     * Shows the event with one volume of the page that starts at offset, if that volume is on the
+     * page. volumeCount is the size of the whole list and limits eventPosition to the last volume.
+     */
+    private fun attachEventToVolume(
+        offset: Int,
+        endVolumes: ArrayList<EndVolumeSection>,
+        volumeCount: Int
+    ) {
+        if (event == null || endVolumes.isEmpty()) return
+        val index = if (eventPosition != null) {
+            // With 50 volumes, eventPosition 35 is index 5 of a page that starts at 30.
+            minOf(eventPosition, volumeCount - 1) - offset
+        } else {
+            getDefaultEventIndex(offset, endVolumes.size)
+        }
+        // The volume that shows the event belongs to another page.
+        if (index !in endVolumes.indices) return
+        // The cast assumes the page holds only plain EndVolume items, which both load methods build.
+        val endVolume = endVolumes[index] as EndVolumeSection.EndVolume
+        endVolumes[index] = EndVolumeSection.EndVolumeWithEvent(endVolume, event)
+    }
+
+    // On the first page, the event is shown with the seventh volume, or with the last one of a short
+    // list. A page of exactly 10 gives index 9, and a page of 20 gives index 6. Other pages give -1.
+    private fun getDefaultEventIndex(offset: Int, pageSize: Int): Int {
+        if (offset != 0) return -1
+        return if (pageSize <= 10) pageSize - 1 else 6
     }
 
     private fun getPublishVolumeCount(): Int {
@@ -140,7 +171,6 @@
                     // element in place.
                     ArrayList<EndVolumeSection>(it)
                 }
-                attachEventToVolume(position, result)
 
                 // With 50 published volumes, position 0 and loadSize 30, a full 30-item page gives
                 // a total of 50. A 20-item page gives a total of 20 and sets endReached.
@@ -151,6 +181,8 @@
                     position + result.size
                 }
 
+                // Attached only now, because an eventPosition past the end depends on the total.
+                attachEventToVolume(position, result, size)
                 callback.onResult(result, position, size)
                 endOfList.postValue(!response.hasMore)
                 networkStateLiveData.postValue(NetworkState.LOADED)
@@ -184,11 +216,15 @@
                 compositeDisposable
             ).get(ApiFetcher.RequestParams(param.startPosition, param.loadSize))
             if (response != null) {
-                val result = response.volumes.map { volume ->
+                val result = response.volumes.mapTo(ArrayList<EndVolumeSection>()) { volume ->
                     EndVolumeSection.EndVolume(
                         volume,
                         volume.viewDate != null
                     )
+                }
+                // Without an eventPosition, only loadInitial attaches the event.
+                if (eventPosition != null) {
+                    attachEventToVolume(param.startPosition, result, getPublishVolumeCount())
                 }
                 callback.onResult(result)
                 endOfList.postValue(!response.hasMore)
